A class's member count only exists as the raw classnum string from the server. Any screen that shows, compares or updates the count has to parse that text itself. When the value is missing, it ends up as "null" in labels like "(null人)". When someone joins or leaves, there is no safe way to bump the stored count.

The class record should offer the count as a number, with a clear "unknown" result for missing or malformed text, and a way to set or adjust it. The JSON and serialized forms must stay exactly as they are.

Today the record holds every attribute as a String, classnum included, and only exposes it through getClassnum, setClassnum and toString. That matches how the server sends it and keeps the Gson mapping trivial. But the member count is the one field that is clearly numeric in meaning, and nothing in the class treats it that way.

I know of one screen that builds a label as "(" + grade.getClassnum() + "人)". With classnum "40" that gives "(40人)". With classnum null, which Gson leaves whenever the key is absent, it gives "(null人)". Anything that wants to sort classes by size, hide the count when it is unknown, or change the count after a member leaves has to call Integer.parseInt on its own and handle the exceptions. Putting that logic on the entity means there is one definition of "valid count" rather than one per screen.

The obvious alternative is to change the field's type to int. I rule that out. The server may send the count as a string, and Gson would then need a type adapter or would fail on odd values. The field name is part of the Java serialized form, and changing its type breaks streams written with serialVersionUID 1L. Kotlin tests also assign classnum = "40" as a String. So the stored field stays a String, and the numeric view is a set of derived accessors that add no instance state. Static constants and methods do not take part in Java serialization or Gson field mapping, so neither format moves.

For the "unknown" result I pick a sentinel instead of Integer or an exception. A boxed Integer would push null checks onto every caller, which is what I am trying to remove. An exception would make a simple label lookup awkward. A public constant UNKNOWN_MEMBER_COUNT equal to -1 is safe because a real member count is never negative. I also add hasMemberCount so callers can branch without comparing against the constant themselves.

The parsing rules for getMemberCount need to be exact. Null returns the sentinel. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty or all-blank string returns the sentinel. Otherwise Integer.parseInt decides. Anything it rejects returns the sentinel: "40人", "4.5", or a number beyond int range. A parsed negative value such as "-3" also maps to the sentinel, because a negative count is corrupt data rather than a real count.

Integer.parseInt accepts a leading plus sign, so "+40" reads as 40. I accept that as harmless.

For writing, setMemberCount(int) stores String.valueOf(count), so 40 becomes "40". That is exactly the text the server would send, and setMemberCount(40) followed by getClassnum() gives "40". Negative arguments throw IllegalArgumentException. Silently storing "-1" would make the numeric getter return the sentinel, which would look like a successful write that reads back as unknown. Failing loudly at the call site is clearer.

I also add adjustMemberCount(int delta) for the join/leave case. When the current count is unknown it does nothing, because adding one to an unknown count would invent a number. It computes the sum in a long, so a large positive delta cannot overflow into a negative int. The result is clamped to the range zero to Integer.MAX_VALUE and then written through setMemberCount. With classnum "40" and delta -1, the new value is "39". With classnum "0" and delta -1, it stays "0". With classnum null and delta +1, classnum stays null.

One side effect is that adjusting a readable but untidy value normalises it. " 12 " adjusted by zero becomes "12". I document that rather than hiding it.

setClassnum keeps taking any string and storing it unchanged, and getClassnum keeps returning exactly what was stored. Existing callers that read the raw text, including the Kotlin test that sets classnum to "40", behave the same. I only add doc comments to those two accessors so the relationship between the raw and numeric views is stated. I also document the field itself, noting that the text form is deliberate.

The class header comment currently says that beyond the plain accessors only toString adds behaviour. That becomes false once the count helpers exist, so I rewrite that sentence to mention the member-count view. toString itself is untouched and still prints classnum as raw text, which keeps logs showing what the server actually sent.

I do not touch the label that builds "(" + getClassnum() + "人)". Moving that screen to hasMemberCount is a separate decision for whoever owns it. The point here is to make the right call available on the entity, not to change what any screen shows today.

A test should cover the following:
- getMemberCount returns 40 for "40" and 12 for " 12 ".
- It returns UNKNOWN_MEMBER_COUNT for null, "", "   ", "40人", "-3" and "99999999999".
- hasMemberCount agrees with those results.
- setMemberCount(0) stores "0", and setMemberCount(-1) throws IllegalArgumentException.
- adjustMemberCount(-1) on "40" yields "39" and on "0" yields "0".
- adjustMemberCount on null leaves null.
- adjustMemberCount(Integer.MAX_VALUE) on "5" stores the string form of Integer.MAX_VALUE rather than wrapping.

A round trip through Gson and through ObjectOutputStream should also confirm that the serialized output has no new keys or fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one class as a Gson-mapped record that also implements Serializable, so instances can
  * be written with Java object streams. Fields map to JSON keys of the same name, apart from id,
- * which is read from "ID". Beyond the plain accessors, only toString adds behaviour, joining most
- * fields into one line.
+ * which is read from "ID". Beyond the plain accessors, toString joins most fields into one line,
+ * and a small set of member-count helpers reads and writes classnum as a whole number while the
+ * stored value stays text.
  */
 package com.smart.school.api.entity;
 
@@ -18,12 +19,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getMemberCount() when classnum is missing, blank, negative, not a whole number or
+     * too large for an int. Real member counts are never negative, so -1 cannot clash with one.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
 
     private String addtime;
     private String classcode;
     private String classcontent;
     private String classlogo;
     private String classname;
+    /**
+     * Number of members as sent by the server. It is kept as text so the JSON mapping and the
+     * serialized form stay unchanged; getMemberCount() gives a numeric view of it.
+     */
     private String classnum;
     private String grades;
     /**
@@ -59,10 +70,42 @@
         return classname;
     }
 
+    /**
+     * Returns the member count exactly as stored, which may be null or not a number.
+     */
     public String getClassnum() {
         return classnum;
     }
 
+    /**
+     * Parses classnum as a member count, ignoring surrounding whitespace, so " 12 " gives 12.
+     * Returns UNKNOWN_MEMBER_COUNT when classnum is null, blank, negative, not a whole number or
+     * too large for an int.
+     */
+    public int getMemberCount() {
+        if (classnum == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = classnum.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether classnum holds a usable member count, that is whether getMemberCount() would
+     * return something other than UNKNOWN_MEMBER_COUNT.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
     public String getGrades() {
         return grades;
     }
@@ -116,8 +159,43 @@
         this.classname = classname;
     }
 
+    /**
+     * Stores the member count text as given, without checking that it is a number.
+     */
     public void setClassnum(String classnum) {
         this.classnum = classnum;
+    }
+
+    /**
+     * Stores a member count as classnum text, so 40 becomes "40". Negative counts are rejected so
+     * that classnum never holds a value getMemberCount() would report as unknown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
+        this.classnum = String.valueOf(count);
+    }
+
+    /**
+     * Changes the member count by delta, for example -1 when a member leaves. Does nothing when the
+     * current count is unknown. The result is kept between 0 and Integer.MAX_VALUE, and is written
+     * back in plain form, so " 12 " adjusted by 0 becomes "12".
+     */
+    public void adjustMemberCount(int delta) {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setMemberCount((int) next);
     }
 
     public void setGrades(String grades) {
